A screening strategy keeps its start angle, end angle, rotation per image and exposure time only as the raw strings it was built with. Anyone who wants to know how wide the sweep is, how many images it implies or how long it will expose for has to parse those strings and do the arithmetic themselves, and has to cope with empty or malformed values. The strategy should answer these three questions directly. When a value is missing or cannot be read as a number, it should report "unknown" rather than throw, so that the empty default strategy stays safe to ask.

Today the class is a plain holder. The constructor stores phistart, phiend, rotation and exposuretime exactly as given, and the getters return those same strings. Nothing turns them into numbers. Yet these four fields are what define a data collection sweep. Taken together they say how many degrees the sweep covers, how many frames that makes at the chosen oscillation width, and the total beam time. Every caller that wants those figures has to repeat the same parsing and arithmetic, and each one has to decide separately what to do about empty strings. The no-argument constructor produces exactly such strings, and ScreeningWedge builds one of those empty strategies as its default.

I want three derived accessors, kept next to the fields they use. The sweep width goes after getPhiend, the image count after getRotation, and the total exposure after getExposuretime. A single private static helper at the end of the class turns one stored string into a number. Keeping the parsing in one place means all three accessors treat bad input the same way.

The helper returns a boxed Double, and null stands for "unknown". It returns null for a null string, for blank text after trimming, for text that Double.parseDouble rejects, and for NaN or infinity, which that parser accepts but which would spoil the arithmetic. I prefer null to throwing NumberFormatException. The strings come straight from database rows, and an empty strategy should never make a caller catch an exception just to ask for its sweep. A primitive return with a sentinel such as -1 or NaN would be easy to pass on unnoticed, while a null stands out. For the same reason, the three public accessors return Double, Long and Double, not primitives.

getSweepWidth returns phiend minus phistart when both ends parse, and null otherwise. getImageCount divides that sweep by the rotation and rounds with Math.round, which gives a long. It returns null when the sweep or the rotation is unknown, when the rotation is zero or negative (this avoids dividing by zero and counting backwards), and when the sweep itself is negative. I chose rounding over Math.ceil because sweep over step can land a hair above a whole number in floating point. Ceiling would then add a phantom frame, and rounding does not. A sweep of zero width gives zero images, which is honest. getTotalExposureTime multiplies the image count by the parsed exposuretime and returns null if either is unknown.

Here is a worked example. Take phistart "0", phiend "90", rotation "1.0" and exposuretime "0.5". Right now a caller can only get those four strings back. With the new accessors, getSweepWidth gives 90.0, getImageCount gives 90 and getTotalExposureTime gives 45.0. For the default strategy, where every string is "", all three return null. Nothing is parsed and nothing is thrown. If phistart is "10" and phiend is "5", the sweep is -5.0 and both the image count and the total exposure are null.

Nothing else in the class needs to change. equals and hashCode keep comparing the thirteen strings, because the new values are computed from those strings and never stored. The constructor's comment that the values are never parsed there remains true, since parsing happens only when an accessor is called. The existing getters keep returning the raw strings, so ISPyBClient, which builds strategies from tokens and reads getScreeningstrategyid, and ScreeningOutput, which compares strategies, behave exactly as before. No stored format or query is affected.

Tests should pin down a few cases. The worked example should give 90.0, 90 and 45.0. The empty strategy should give null for all three. A rotation of "0" should give a null image count while the sweep stays known. Surrounding whitespace such as " 1.5 " should parse. "NaN", "Infinity" and "abc" should all be treated as unknown. One case should show that 0 to 180 at 0.1 gives 1800 and not 1801.

One remaining risk is that some rows may hold angles in a form Double cannot read, such as values with units attached. In that case those rows simply report unknown rather than failing, which fits the intent here.

@@ -70,12 +70,47 @@
 		return phiend;
 	}
 
+	/**
+	 * The angular range phiend minus phistart, or null when either end is missing or not a number.
+	 */
+	public Double getSweepWidth() {
+		Double start = parseValue(phistart);
+		Double end = parseValue(phiend);
+		if (start == null || end == null)
+			return null;
+		return end - start;
+	}
+
 	public String getRotation() {
 		return rotation;
 	}
 
+	/**
+	 * The number of images the sweep needs at this rotation per image, rounded to the nearest whole
+	 * image; null when the sweep or rotation is unknown, the rotation is not positive or the sweep
+	 * runs backwards.
+	 */
+	public Long getImageCount() {
+		Double sweep = getSweepWidth();
+		Double step = parseValue(rotation);
+		if (sweep == null || step == null || step <= 0 || sweep < 0)
+			return null;
+		return Math.round(sweep / step);
+	}
+
 	public String getExposuretime() {
 		return exposuretime;
+	}
+
+	/**
+	 * Exposure time per image multiplied by the image count; null when either is unknown.
+	 */
+	public Double getTotalExposureTime() {
+		Long images = getImageCount();
+		Double exposure = parseValue(exposuretime);
+		if (images == null || exposure == null)
+			return null;
+		return images * exposure;
 	}
 
 	public String getResolution() {
@@ -236,4 +271,24 @@
 		}
 		return wedges;
 	}
+
+	/**
+	 * Reads one of the stored strings as a number, giving null for null, blank, unparsable or
+	 * non-finite text rather than throwing.
+	 */
+	private static Double parseValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
